The home screen's startup dialogs follow each other as soon as the previous step reports back. If the user has moved to another tab or screen while an answer is on its way, the next update, coupon, ad or sign-in step still starts and can interrupt whatever they are doing now.

Let the home screen put this sequence on hold and later let it carry on from the step that was due, without losing it or starting over. A step that waited must not start once the activity is gone. A screen that never uses the hold should see no difference.

The startup sequence is driven entirely by callbacks. The update result arrives in update, which either starts the update or asks for coupon data. A coupon failure arrives in getNewUserCouponDataFailure, which asks the ad model for its dialog, and an ad code of 0 in getADCode starts the simple sign-in. Each of those callbacks goes straight into the next model call.

The only thing that can stop the sequence between steps today is ActivityUtil.isActivityAlive, in the coupon failure callback and, going by the code just around the update branch, probably in update too. That answers whether the activity still exists, not whether the user is looking at the home screen. An activity with another tab selected, or with another screen on top of it, is most likely still alive by that measure, so the next step goes ahead at a moment when nobody expects it.

The need is therefore a second, caller-controlled condition. Only the home screen knows when it is in front, so I give it two calls, pause and resume, and keep the decision about what is due inside this class. The screen should not have to know whether the coupon or the ad comes next. That order is precisely what this class exists to hide.

The simplest alternative is to return early from each callback while on hold, the way the alive check does. That would be wrong here: nothing repeats a callback, so a dropped update result would end the sequence for good. Calling init again on return is no better, because it builds new models and begins with the update question once more, so a user could be walked through steps already finished. The step that was due has to be remembered.

One remembered step is enough, because the sequence is linear. A step starts only from the callback of the one before it, so while the coupon step is waiting there is no ad answer to queue behind it. I keep an int, mPendingStep, with STEP_NONE meaning that nothing waits, and a boolean mPaused. If a callback were ever delivered twice during a hold, the later one would replace the earlier, which is acceptable since both belong to the same run.

All four starts then go through one private method, runStep. When the sequence is on hold it stores the step and returns; otherwise it switches on the step and makes the same model call with the same log text as now. The null checks on the update, coupon and ad models move along with their calls, and the sign-in start keeps having none. With mPaused false by default, a screen that never calls pause gets the same calls in the same order.

Take update with show false, arriving after the user has switched away. Under the present lines the coupon message is logged and mCouponModel.getCouponData runs at once. Under the new lines, with pause called beforehand, mPendingStep becomes STEP_COUPON and nothing else happens. When resume is called, the field goes back to STEP_NONE, the alive check passes and getCouponData runs then. Without the pause, the result is the same as today.

The second example is getADCode with 0. Today it calls signInSimple(false) immediately; on hold, it stores STEP_SIGN_IN and resume makes that call later. With a code of 1 neither version does anything, and on hold nothing is stored, so resume has nothing to start. The condition on the code stays in the callback, because it decides whether there is a next step at all, while runStep only decides when.

A waiting step raises a question the direct path does not have: the activity may finish during the wait. So resume asks isActivityAlive itself before running anything, and forgets the step if the answer is no. This matters most for the sign-in step, since getADCode makes no such check. I leave its direct path without one, because adding it would change behaviour for screens that never use the hold. Clearing mPendingStep before running the step also means a second resume cannot start it again.

init needs one small addition. If it is called again while a step waits, that step belongs to the previous run, and starting it beside a fresh update question would put two sequences in motion. So init resets mPendingStep. It deliberately leaves mPaused alone: if the screen was put on hold before init, perhaps because another tab is selected at launch, the hold should stand. The header comment says init must come before every other method and that each step starts from a callback; neither is fully true any more, so I reword both.

There are limits worth being clear about. The hold covers the start of a step, not what a model does once it has been started. If the coupon request is already out when pause arrives, the coupon model probably shows its own dialog when the answer comes, and this class has no say in that. The same likely goes for the ad model. The sign-in request that init sends, according to the header, is not one of the held steps either. I also assume the callbacks and the screen's calls all come on the main thread, which is usual for dialogs but has to be checked; the two fields have no synchronisation. The home screen still has to call the two methods when it leaves and returns to the front.

Tests should pin down each of the four steps on hold: no model call before resume and exactly one after it. They should also cover resume with nothing waiting, two resumes in a row, an activity that dies during the hold, a second init that discards the waiting step, and a run without any pause that makes the same calls as today. The models are created inside init, so such tests probably need mocked construction or an instrumented run.

@@ -3,8 +3,9 @@
  * the four models, asks the update model for update info with this object as listener, and sends
  * the sign-in request. The update result either starts the update or, when none is to be shown,
  * asks for coupon data. A coupon failure fetches the ad dialog, and ad code 0 starts the simple
- * sign-in. Each step is started from the previous step's callback, so init must run before any
- * other method.
+ * sign-in. Each step is started from the previous step's callback, or from resume when that
+ * callback came while the chain was paused. init must run before any other method except pause
+ * and resume.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -23,6 +24,14 @@
  */
 public class MainBktDialogModel implements UpdateModel.OnUpdateListener, AdModel.AdDialogInterface, NewUserCouponModel.GetUserCouponDataListener {
     private static final String TAG = MainBktDialogModel.class.getSimpleName();
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_COUPON = 2;
+    private static final int STEP_AD = 3;
+    private static final int STEP_SIGN_IN = 4;
+    private boolean mPaused;
+    // The step that came due while paused; one is enough, as each step waits for the one before.
+    private int mPendingStep = STEP_NONE;
     private SignInModel mSignInModel;
     private UpdateModel mUpdateModel;
     private NewUserCouponModel mCouponModel;
@@ -38,6 +47,8 @@
      * the coupon helpers find null models until init has run.
      */
     public void init() {
+        // A step still waiting belongs to the previous run of the chain.
+        mPendingStep = STEP_NONE;
         mUpdateModel = new UpdateModel(mContext);
         mAdModel = new AdModel(mContext);
         mSignInModel = new SignInModel(mContext);
@@ -58,15 +69,9 @@
             // show true starts the update and ends the chain at this step; only show false goes on
             // to coupons and from there to ads and sign-in.
             if (show) {
-                if (mUpdateModel != null) {
-                    LogUtils.log(TAG, "main bkt dialog model: 更新");
-                    mUpdateModel.start();
-                }
+                runStep(STEP_UPDATE);
             } else {
-                if (mCouponModel != null) {
-                    LogUtils.log(TAG, "main bkt dialog model: 优惠券");
-                    mCouponModel.getCouponData(this);
-                }
+                runStep(STEP_COUPON);
             }
         }
     }
@@ -74,8 +79,7 @@
     @Override
     public void getADCode(int code) {
         if (code == 0) {//签到
-            LogUtils.log(TAG, "main bkt dialog model: 签到");
-            mSignInModel.signInSimple(false);
+            runStep(STEP_SIGN_IN);
         }
     }
 
@@ -84,10 +88,61 @@
         if (ActivityUtil.isActivityAlive(mContext)) {
             // Reached only through the coupon failure callback, so the ad dialog is tried only
             // when there is no coupon to show.
-            if (mAdModel != null) {//广告
-                LogUtils.log(TAG, "main bkt dialog model: 广告弹窗");
-                mAdModel.getNew(true, this);
-            }
+            runStep(STEP_AD);
+        }
+    }
+
+    /**
+     * Holds the chain: a step that comes due from now on waits until resume. A step that has
+     * already been started is not stopped.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the chain go on and starts the step that came due while it was paused, if any.
+     */
+    public void resume() {
+        mPaused = false;
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        // The activity may have finished while the step was waiting.
+        if (step != STEP_NONE && ActivityUtil.isActivityAlive(mContext)) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(int step) {
+        if (mPaused) {
+            mPendingStep = step;
+            return;
+        }
+        switch (step) {
+            case STEP_UPDATE:
+                if (mUpdateModel != null) {
+                    LogUtils.log(TAG, "main bkt dialog model: 更新");
+                    mUpdateModel.start();
+                }
+                break;
+            case STEP_COUPON:
+                if (mCouponModel != null) {
+                    LogUtils.log(TAG, "main bkt dialog model: 优惠券");
+                    mCouponModel.getCouponData(this);
+                }
+                break;
+            case STEP_AD:
+                if (mAdModel != null) {//广告
+                    LogUtils.log(TAG, "main bkt dialog model: 广告弹窗");
+                    mAdModel.getNew(true, this);
+                }
+                break;
+            case STEP_SIGN_IN:
+                LogUtils.log(TAG, "main bkt dialog model: 签到");
+                mSignInModel.signInSimple(false);
+                break;
+            default:
+                break;
         }
     }
 
